The registration screen forgets part of its state whenever the fragment is recreated, for example after a screen rotation or after the system ends the process in the background. The user may already have opened the privacy screen, which is what reveals the Accept button. After recreation, Accept is hidden again and the privacy button is back, so the user has to read the privacy text a second time before registering. Any user-name or country alert that was showing also disappears.

The screen should come back as the user left it. Privacy stays read, and the alerts that were showing are shown again.

The fragment keeps one piece of flow state in a plain field, privacyAlreadyRead. It starts false, and the privacy button's command sets it to true just before it calls onGoToPrivacy. When the view is built, initializeComponents reads the flag. While it is false, buttonAccept is made INVISIBLE. Once it is true, the privacy button is set to GONE. The comment in the privacy command already admits the limit: the flag only helps "if this same instance builds its view again". That holds for the back-stack return from the privacy screen. It does not hold when the fragment manager recreates the fragment through the empty constructor after a configuration change or a process restart. The new instance starts with privacyAlreadyRead false, so a user who has read the privacy text loses the Accept button again.

The alerts have the same problem in a smaller way. textViewUserNameAlertMessage and textViewCountryAlerMessage get their text and visibility from the updateUIWhen methods, and the two listeners clear them. A TextView does not keep text that was set in code across recreation unless it is told to freeze it, so a message such as the start/end rule vanishes on rotation. The EditText and the Spinner have ids and probably restore their own contents. After a rotation, the user can therefore see a bad name still typed in the field with no explanation beside it.

Here is a concrete case. A user opens privacy, comes back, types ".Ann" and presses Accept. validateUserName fails the USER_NAME_PATTERN_VALID_START check and shows the start/end message. Then the user rotates the device. Under the present lines the new instance builds its view with privacyAlreadyRead false. Accept is INVISIBLE, the privacy button is visible again and the alert is empty. Under the new lines, onCreate reads the flag back as true, so Accept stays visible and the privacy button stays GONE. The restored start/end text is also set on the alert view and made VISIBLE.

A second case is a user who has opened privacy and gets the country alert after pressing Accept with position 0 selected. Before the change, Accept turns INVISIBLE after rotation; after it, Accept stays visible, because the saved flag is true. The country message text_registration_ccaa_no_empty also comes back with it.

The standard place for this is the fragment's saved instance state. onSaveInstanceState writes the flag and the visible alert texts into the Bundle. A new onCreate override reads them back before onCreateView runs. I considered setRetainInstance, which the code also hints at by keeping everything in fields. It would keep the instance alive across rotation, but it does nothing for process death. It would also keep the fragment's references to the old views and to the listener, which has only been wired up by onAttach. Storing the flag in UserData or in shared preferences would outlive the screen and the session, and that is not the intent: reading privacy is meant to unlock Accept for this visit to the screen. The saved-state Bundle matches that lifetime exactly.

The Bundle keys are private string constants next to the existing patterns. They only live inside the instance state, so no server or stored format depends on them. For each alert I store the text only when the view is VISIBLE and the text is not empty, and null otherwise. That matches how the code uses these views: every updateUIWhen method sets both the visibility and the text, and both clearing paths set GONE and "". A single nullable string therefore carries the whole state, and there is no need for a separate visibility entry.

The restored texts wait in two private fields until initializeComponents runs. They are applied right after the alert views are found and given the regular font, and then set back to null. Clearing them matters. If the view is rebuilt later from the back stack, for example when the user returns from privacy, the screen should not show a stale alert that the user had already cleared. That keeps the present behaviour for the back-stack return unchanged.

onSaveInstanceState can also be called while the fragment has no view, when it sits in the back stack behind the privacy screen and the activity is rotated there. In that case the alert fields still point at views that were destroyed, so I only read alerts when getView() is not null. The flag is always saved. Because the privacy command sets it before navigating, rotating while on the privacy screen and then pressing back still returns to a form with Accept shown. getView() also covers the case where onCreateView caught an exception and returned null, because then nothing was built to read from.

I keep the read and the apply steps as two small helpers beside the updateUIWhen methods, so onSaveInstanceState and initializeComponents stay short and treat both alerts the same way. The apply helper does what an updateUIWhen method does, making the view VISIBLE and setting the text, but with a saved string instead of a resource id. A restored alert therefore looks the same as one shown live. The restore also runs before the focus listener and the spinner touch listener are attached, so no listener fires while the text is being set.

There is one interaction with the name field's focus listener. If the EditText had focus before rotation, the view hierarchy probably gives it focus again when it restores view state, which happens after onCreateView. The focus-in branch would then hide and clear the restored user-name alert. I leave that alone on purpose, because it is the rule the screen already follows: focusing the name field clears its alert. The country alert is not affected, and the common case, after Accept, is unaffected too, because the Accept command moves focus to layoutMain before it validates.

Other things stay out of scope. A registration or availability task that is running when the screen rotates is lost, and the new view starts with the form shown and progress hidden, exactly as today. Keeping tasks alive across recreation is a separate and much larger change. The installation UUID logic, the validation order and every message text stay as they are. The comment in the privacy command changes so that it no longer says the flag only survives for the same instance. The remark on buttonAccept remains true as written.

Nothing changes for callers. The activity still creates the fragment with new RegistrationFragment(), the no-argument constructor is untouched, and no public or protected names change. The fragment manager probably re-creates the fragment itself after rotation and passes the saved Bundle to onCreate. If the activity instead always replaces the fragment with a fresh one on recreation, the flag would not help there, and that still has to be checked in the activity's own setup.

A test should pin down four things. First, a fragment whose privacyAlreadyRead is true saves true and, when recreated from that Bundle, builds its view with Accept visible and the privacy button gone. Second, a user-name alert showing the start/end message comes back VISIBLE with the same text. Third, a GONE alert with empty text is saved as null and leaves the restored view untouched. Fourth, saving while the view is destroyed still stores the flag and stores no alert texts.

@@ -94,12 +94,27 @@
 	 */
 	private static final String USER_NAME_PATTERN_NO_VALID_MULTIPLE_CONSECUTIVE_BLANKS_DOTS = ".*( |\\.){2,}.*";
 	
+	/**
+	 * Keys under which onSaveInstanceState keeps the state that the views do not keep by
+	 * themselves. They are used only inside the saved-state Bundle.
+	 */
+	private static final String STATE_KEY_PRIVACY_ALREADY_READ    = "registration.privacyAlreadyRead";
+	private static final String STATE_KEY_USER_NAME_ALERT_MESSAGE = "registration.userNameAlertMessage";
+	private static final String STATE_KEY_COUNTRY_ALERT_MESSAGE   = "registration.countryAlertMessage";
+	
 	
 	//----------------------------------------------------------------------------------------------
 	//	MEMBERS
 	//----------------------------------------------------------------------------------------------
 	
 	protected boolean privacyAlreadyRead = false;	
+	
+	/**
+	 * Alert texts read back from the saved state in onCreate. initializeComponents shows them again
+	 * and then clears them. Null means that the alert was not showing.
+	 */
+	private String restoredUserNameAlertMessage;
+	private String restoredCountryAlertMessage;
 	
 	/**
 	 * The main layout and the progress layout are shown in turn. Each network step hides the form
@@ -152,6 +167,22 @@
 	//----------------------------------------------------------------------------------------------
 	//	LIFE CYCLE
 	//----------------------------------------------------------------------------------------------
+	
+	@Override
+	public void onCreate (Bundle savedInstanceState)
+	{
+		super.onCreate(savedInstanceState);
+		// A recreated fragment (after a rotation, or after the process was ended) is a new
+		// instance, so the privacy flag and the alerts that were showing come back from the Bundle.
+		if (savedInstanceState != null)
+		{
+			this.privacyAlreadyRead = savedInstanceState.getBoolean(
+					STATE_KEY_PRIVACY_ALREADY_READ, this.privacyAlreadyRead);
+			this.restoredUserNameAlertMessage = savedInstanceState.getString(STATE_KEY_USER_NAME_ALERT_MESSAGE);
+			this.restoredCountryAlertMessage  = savedInstanceState.getString(STATE_KEY_COUNTRY_ALERT_MESSAGE);
+		}
+	}
+	
 	
 	@Override
 	public View onCreateView (LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -196,6 +227,24 @@
 	        }
 	        catch (ClassCastException e) { }
 	    }
+	}
+	
+	
+	@Override
+	public void onSaveInstanceState (Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// The flag is always kept, even while the fragment waits in the back stack behind the
+		// privacy screen, because the privacy command sets it before leaving.
+		outState.putBoolean(STATE_KEY_PRIVACY_ALREADY_READ, this.privacyAlreadyRead);
+		// The alerts are read only while the view exists; without a view there is nothing showing.
+		if (this.getView() != null)
+		{
+			outState.putString(STATE_KEY_USER_NAME_ALERT_MESSAGE,
+					this.readVisibleAlertMessage(this.textViewUserNameAlertMessage));
+			outState.putString(STATE_KEY_COUNTRY_ALERT_MESSAGE,
+					this.readVisibleAlertMessage(this.textViewCountryAlerMessage));
+		}
 	}
 	
 	
@@ -474,6 +523,42 @@
 	{
 		this.textViewCountryAlerMessage.setVisibility(View.VISIBLE);
 		this.textViewCountryAlerMessage.setText(R.string.text_registration_ccaa_no_empty);
+	}
+	
+	
+	/**
+	 * Returns the text of an alert that is showing, or null when it is hidden or empty. The
+	 * updateUIWhen methods always set visibility and text together, so the text alone is enough
+	 * to show the alert again.
+	 */
+	private String readVisibleAlertMessage(TextView alertView)
+	{
+		String message = null;
+		
+		if ( (alertView != null) && (alertView.getVisibility() == View.VISIBLE) )
+		{
+			String text = alertView.getText().toString();
+			if ( ! text.isEmpty())
+			{
+				message = text;
+			}
+		}
+		
+		return message;
+	}
+	
+	
+	/**
+	 * Shows a restored alert the same way the updateUIWhen methods do. A null message leaves the
+	 * view as the layout defines it.
+	 */
+	private void applyRestoredAlertMessage(TextView alertView, String message)
+	{
+		if (message != null)
+		{
+			alertView.setVisibility(View.VISIBLE);
+			alertView.setText(message);
+		}
 	}
 	
 	
@@ -521,6 +606,14 @@
     	this.textViewUserNameAlertMessage.setTypeface(regularTypeFace);  	
     	this.textViewCountryAlerMessage.setTypeface(regularTypeFace);
     	this.editTextUserName.setTypeface(regularTypeFace);
+    	
+    	// Alerts that were showing before the fragment was recreated are shown again, once. They
+    	// are cleared afterwards, so a later rebuild from the back stack does not bring back stale
+    	// messages.
+    	this.applyRestoredAlertMessage(this.textViewUserNameAlertMessage, this.restoredUserNameAlertMessage);
+    	this.applyRestoredAlertMessage(this.textViewCountryAlerMessage, this.restoredCountryAlertMessage);
+    	this.restoredUserNameAlertMessage = null;
+    	this.restoredCountryAlertMessage  = null;
     	
     	// On focus in, it clears the name alert. On focus out to the spinner, it validates the
     	// name locally and then checks it with the server.
@@ -692,8 +785,9 @@
 		    public void execute()
 		    { 
                LayoutUtil.hideKeyboard(context,RegistrationFragment.this.editTextUserName.getWindowToken());
-               // The flag is set before leaving. If this same instance builds its view again,
-               // Accept is shown and the privacy button is hidden.
+               // The flag is set before leaving. When the view is built again, by this instance
+               // or by one recreated from the saved state, Accept is shown and the privacy
+               // button is hidden.
                RegistrationFragment.this.privacyAlreadyRead = true;
 		       RegistrationFragment.this.onCommonActionListener.onGoToPrivacy();
 		    }
